Every payment launch builds its signing string by indexing into a linked list twice per field and appending into a builder that starts too small and keeps regrowing. The string should be built in a single pass at its final size, with the signature unchanged.

Each payment builds a `LinkedList` of six key/value pairs and passes it to `genAppSign`. That loop uses `params.get(i)` twice per iteration. On a linked list each `get` walks node by node from the nearer end, so every pair costs two walks instead of one step. The `StringBuilder` also starts at the default capacity of 16 chars. The nonce alone is a 32-character digest, so the joined string outgrows that buffer several times, and each time the contents are copied into a bigger array.

I want to keep the `List<Pair<String, String>>` parameter and the order of the pairs, because that order is the signing order. The simplest fix is to make the list an `ArrayList` sized for the six pairs. The loop in `genAppSign` then becomes a for-each, which is one step per element whatever list type arrives. One option is to hard-code an estimated builder size. A short pre-pass over the pairs gives the exact length instead, which makes the result independent of key lengths and prepay id formats.

The output bytes must not change, or the signature breaks. For that reason the capacity sum uses `String.valueOf` for values and the API key: `append(null)` writes "null", and `String.valueOf(null)` has the same four characters. The API key is read once into a local before the loop instead of after it. Only the timing of that `getApiKey()` call moves; the string it contributes is the same. The default-charset `getBytes()` and the digest call stay as they are. A test should confirm that the signature for fixed inputs is unchanged.

Example: with pairs appid=A and noncestr=N and key K, the current code produces "appid=A&noncestr=N&key=K". The new code produces the same string. Its capacity comes to 4 + 1 + (5 + 1 + 2) + (8 + 1 + 2) = 24, which is exactly the length of that string, so the builder never grows. With the real six fields and a 32-character key, the current code grows the buffer more than once per call. The new code allocates the buffer once.

@@ -22,7 +22,7 @@
 import com.talvavia.biz.channel.wechat.base.WeChatSDKHolder;
 
 import java.security.SecureRandom;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatPay implements IPay {
@@ -55,7 +55,7 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
         // Signed fields are listed in ascending key order under their wire names, not the PayReq
         // field names. Changing a req field without updating this list breaks the signature.
-        List<Pair<String, String>> signParams = new LinkedList<>();
+        List<Pair<String, String>> signParams = new ArrayList<>(6);
         signParams.add(new Pair<>("appid", req.appId));
         signParams.add(new Pair<>("noncestr", req.nonceStr));
         signParams.add(new Pair<>("package", req.packageValue));
@@ -88,15 +88,22 @@
      * WeChatMD5's digest of the result, e.g. appid=A&noncestr=N&...&timestamp=T&key=K.
      */
     private String genAppSign(List<Pair<String, String>> params) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).first);
+        String apiKey = WeChatSDKHolder.getInstance().getApiKey();
+        // Sizes the builder from the pairs up front so it never grows while joining;
+        // String.valueOf matches how append renders a null value.
+        int capacity = "key=".length() + String.valueOf(apiKey).length();
+        for (Pair<String, String> param : params) {
+            capacity += param.first.length() + String.valueOf(param.second).length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (Pair<String, String> param : params) {
+            sb.append(param.first);
             sb.append('=');
-            sb.append(params.get(i).second);
+            sb.append(param.second);
             sb.append('&');
         }
         sb.append("key=");
-        sb.append(WeChatSDKHolder.getInstance().getApiKey());
+        sb.append(apiKey);
         return WeChatMD5.getMessageDigest(sb.toString().getBytes());
     }
 
